The My course tests only ever press the yes button of the delete dialogs, so nothing shows that answering no to the long-press question, to a course chosen from the menu, or to delete all leaves the downloaded courses and their map and object files alone. SelectHole's eighteen hole buttons are also barely checked: only the first and the last are clicked, and each on a different course. Tests are wanted that cover the refusal path of every delete dialog and every hole button on both kinds of course, and the way tests find a row by its course name should be stricter.

The existing tests in this class cover deletion in three ways. A long press on a row asks with the MyCourse_IsDelFile message. The MENU_DELETE item offers a choice dialog. The MENU_DELETEALL item asks with sure_to_delete_all. In every case the test presses BUTTON_POSITIVE and then checks that files are gone. The other half of each dialog is never exercised. A delete that goes ahead whatever the user answers would pass every current test, and for a user that is the worst failure this screen can have, because downloaded courses and their .objcos object files would be lost without consent.

The hole screen has a similar gap. In selectHoleMakesTodaysFilesOnceAndOpensThePlayScreenOfTheCourse, imgbtnSelectHole18 is clicked on the colour-map course and checked for HOLE_NUM 17 and CourseShow3. imgbtnSelectHole01 is clicked on the course without a colour map and checked for CourseShow_SinglePlay and the FILE_COURSE_ID extra. The sixteen buttons in between are never touched. The screen has one button per hole, and each one probably has its own listener or its own case in a shared handler. A copy-and-paste slip that sends hole 7 to HOLE_NUM 6 of the wrong course, or to 5 instead of 6, would go unnoticed. Both endpoints are checked on different courses, so neither course is checked across its whole row of buttons.

The current tests also have a smaller awkwardness. To find a course's row, the first test writes `rows.getItemAtPosition(0).equals("Oak Creek Golf Club") ? 0 : 1` and the second does the same with GREEN_SUBNAME. This quietly assumes there are exactly two rows. It also assumes that if row 0 is not the wanted course, row 1 must be. If the name ever changes, or the list has a third entry, the ternary still gives 1 and the test goes on to long-press or choose the wrong course. The failure then surfaces much later as a confusing file assertion. A helper that walks the rows, returns the index whose item equals the name, and throws an AssertionError naming the missing course when none does fixes this. It follows the same pattern as openCourse, which already throws "no row for " plus the id. I use it in place of both ternaries and in the new test, so every test finds rows the same way.

For the hole buttons I need a way to reach buttons 01 to 18 by number inside a loop. Writing out eighteen R.id references per course would be long, and it would itself invite the same off-by-one slips the test is meant to catch. The ids follow the visible pattern imgbtnSelectHole01 and imgbtnSelectHole18, so I build the field name with `String.format(Locale.ROOT, "imgbtnSelectHole%02d", hole)` and read it from R.id by reflection. The other route, Resources.getIdentifier, depends on which package name Robolectric reports. R.id is already a compiled class that the file uses directly, so reading its static field is more predictable. Locale.ROOT keeps the zero padding independent of the default locale. ReflectiveOperationException is turned into an AssertionError that names the missing button, so a renamed id fails with a clear message and not a stack of reflection noise. This needs two new imports, android.view.View for the return type and java.util.Locale.

The new hole test downloads both courses and opens the colour-map course through openCourse. It first asserts that SelectHole.PLAY_TYPE is "ColorMapPlay", the same value the third test reads after reaching that course through the restart path. Then, for hole 1 through 18, it clicks the button, takes the next started activity, and asserts that the intent's component is CourseShow3 and that SelectHole.HOLE_NUM is hole minus one. For example, under the current tests, clicking button 09 on Oak Creek checks nothing. Under the new test it must start CourseShow3 and leave HOLE_NUM at 8. Each assertion carries "hole " plus the number as its message, so a failure names the button.

The second half of that test opens the course without a colour map. For every button it asserts that CourseShow_SinglePlay is started, that FILE_COURSE_ID is GREEN + ".cos", and that HOLE_NUM matches. Button 01 must still give CourseShow_SinglePlay with "TW20320030001.cos", as today. Button 12 must now also give that class, the same file and HOLE_NUM 11. The Green Valley course may well have fewer playable holes than buttons. Even so, View.performClick invokes the listener whatever the view's visibility or enabled state, so the loop still tests how each button is wired and does not depend on the course's hole count.

Opening the second course through openCourse clicks rows and consumes started intents on the list. The hole loop reads intents through the SelectHole activity it got back, but Robolectric keeps one queue of started activities for all activities, so the loop relies on openCourse having consumed each intent its clicks produced. Each iteration consumes exactly the one intent its click produced, so an extra or missing start would show up as a wrong class or a null on the next step.

The refusal test repeats the setup of the first test: a signed-in menu, both courses downloaded, the list opened, and Oak Creek opened once so that SelectHole writes its .objcos file. That file is the one a wrongful delete would most plausibly take with it. The test then long-presses the Oak Creek row. It checks that the question is still MyCourse_IsDelFile, presses BUTTON_NEGATIVE, idles, and asserts that OAK's .cos, .colmap and .objcos files all still exist and that the list still has two rows. The first test's own assertions only check that .colmap is absent after deletion, so they do not show it exists for this course beforehand, and asserting that it survives a refusal relies on the download having created it.

Next the test opens MENU_DELETE and clicks the Green Valley item in the choice dialog. The row is found by name through the new helper. It then presses BUTTON_NEGATIVE. This matters because clicking an item in a single-choice dialog already records the choice, and a careless implementation might act on the choice and not the confirmation. After idling, GREEN's .cos file must remain and the row count must stay two.

Last, it opens MENU_DELETEALL, confirms the message is sure_to_delete_all, answers no, and checks that files("cos") still lists two files. It also checks that the list still shows exactly Oak Creek Golf Club and the Green Valley sub name as a set, the same set comparison the first test uses, so row order still does not matter.

I assume both delete dialogs carry a negative button, as confirmation dialogs on this platform usually do. The choice dialog probably has one too, since the existing test uses its positive button. If any of them lacks one, getButton returns null and the test fails loudly, which is the right outcome for a dialog that gives no way to back out.

I leave the existing tests' assertions as they are. The only difference in them is the stricter row lookup. For two rows with the expected names it returns the same indices the ternaries gave. Where the ternary would have silently picked index 1, it now fails early. The third test keeps its direct use of R.id.imgbtnSelectHole18 and R.id.imgbtnSelectHole01, because its point is the record files and play type, not the button wiring. openCourse, myCourses, file, files and the constants keep their names and signatures, so EditTest and PlayTest, which call openCourse(myCourses(menu), id) and file(GREEN + ".objcos"), are unaffected.

The class comment at the top lists what the class tests. I extend it to say that answering no keeps the files and that each of the eighteen hole buttons is checked, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests My course with downloaded courses. The list shows each course by name, a long press or
- * menu deletes a course's .cos, .colmap and .objcos files, and opening a course in SelectHole
- * creates the day's record files once. Course files live under GolfMenu.SDCARD_FILE as the course
+ * menu deletes a course's .cos, .colmap and .objcos files while answering no keeps them, and
+ * opening a course in SelectHole creates the day's record files once. Each of SelectHole's
+ * eighteen hole buttons starts play at its own hole. Course files live under GolfMenu.SDCARD_FILE as the course
  * id plus an extension. openCourse finds a row by the FILE_COURSE_ID in the intent it starts,
  * because row order is not fixed. Play state is read back from SelectHole's static fields.
  */
@@ -15,11 +16,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -71,6 +74,26 @@
     return names == null ? new String[0] : names;
   }
 
+  /** The row of the course list that shows {@code name}; fails when no row does. */
+  static int rowOf(ListView rows, String name) {
+    for (int i = 0; i < rows.getCount(); i++) {
+      if (name.equals(rows.getItemAtPosition(i))) {
+        return i;
+      }
+    }
+    throw new AssertionError("no row shows " + name);
+  }
+
+  /** SelectHole's button for {@code hole}, counted from 1, by its id imgbtnSelectHole01 to 18. */
+  static View holeButton(SelectHole screen, int hole) {
+    String name = String.format(Locale.ROOT, "imgbtnSelectHole%02d", hole);
+    try {
+      return screen.findViewById(R.id.class.getField(name).getInt(null));
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError("no button " + name, e);
+    }
+  }
+
   @Test
   public void listsCoursesByNameAndDeletesOneOrAll() {
     GolfMenu menu = menu("mine@example.com");
@@ -83,7 +106,7 @@
     // name, not the name given at download.
     assertEquals(new HashSet<>(Arrays.asList("Oak Creek Golf Club", GREEN_SUBNAME)),
         new HashSet<>(Arrays.asList((String) rows.getItemAtPosition(0), (String) rows.getItemAtPosition(1))));
-    int oak = rows.getItemAtPosition(0).equals("Oak Creek Golf Club") ? 0 : 1;
+    int oak = rowOf(rows, "Oak Creek Golf Club");
     openCourse(list, OAK);
     assertTrue(file(OAK + ".objcos").isFile()); // SelectHole writes the course's objects
 
@@ -112,13 +135,55 @@
   }
 
   @Test
+  public void answeringNoToEveryDeleteKeepsTheCourses() {
+    GolfMenu menu = menu("mine@example.com");
+    download(OAK, "Oak Creek Golf Club");
+    download(GREEN, "Green Valley Golf Club");
+    MyCourse list = myCourses(menu);
+    ListView rows = list.findViewById(R.id.ListView_show);
+    openCourse(list, OAK);
+    assertTrue(file(OAK + ".objcos").isFile());
+
+    // Long press, then no: the course keeps its map and object files and its row
+    int oak = rowOf(rows, "Oak Creek Golf Club");
+    rows.getOnItemLongClickListener().onItemLongClick(rows, null, oak, oak);
+    AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(text(R.string.MyCourse_IsDelFile), shadowOf(ask).getMessage().toString());
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(1);
+    assertTrue(file(OAK + ".cos").exists());
+    assertTrue(file(OAK + ".colmap").exists());
+    assertTrue(file(OAK + ".objcos").exists());
+    assertEquals(2, rows.getCount());
+
+    // Menu delete: a course is chosen, then no, so the choice alone deletes nothing
+    shadowOf(list).clickMenuItem(MyCourse.MENU_DELETE);
+    AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(choose).clickOnItem(rowOf(rows, GREEN_SUBNAME));
+    choose.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(1);
+    assertTrue(file(GREEN + ".cos").exists());
+    assertEquals(2, rows.getCount());
+
+    // Menu delete all, then no: every course file and row stays
+    shadowOf(list).clickMenuItem(MyCourse.MENU_DELETEALL);
+    ask = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(text(R.string.sure_to_delete_all), shadowOf(ask).getMessage().toString());
+    ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle(1);
+    assertEquals(2, files("cos").length);
+    assertEquals(new HashSet<>(Arrays.asList("Oak Creek Golf Club", GREEN_SUBNAME)),
+        new HashSet<>(Arrays.asList((String) rows.getItemAtPosition(0), (String) rows.getItemAtPosition(1))));
+  }
+
+  @Test
   public void menuDeletesTheChosenCourseAndAnEmptyFolderSaysSo() {
     GolfMenu menu = menu("mine@example.com");
     download(OAK, "Oak Creek Golf Club");
     download(GREEN, "Green Valley Golf Club");
     MyCourse list = myCourses(menu);
     ListView rows = list.findViewById(R.id.ListView_show);
-    int green = rows.getItemAtPosition(0).equals(GREEN_SUBNAME) ? 0 : 1;
+    int green = rowOf(rows, GREEN_SUBNAME);
     shadowOf(list).clickMenuItem(MyCourse.MENU_DELETE);
     AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
     // The choice dialog's item is clicked first, then yes, so only that course is deleted.
@@ -190,4 +255,33 @@
     assertEquals(CourseShow_SinglePlay.class.getName(), play.getComponent().getClassName());
     assertEquals(GREEN + ".cos", play.getStringExtra("FILE_COURSE_ID"));
   }
+
+  @Test
+  public void everyHoleButtonStartsPlayAtItsOwnHole() {
+    GolfMenu menu = menu("mine@example.com");
+    download(OAK, "Oak Creek Golf Club");
+    download(GREEN, "Green Valley Golf Club");
+
+    // The colour-map course: buttons 01 to 18 store the zero-based HOLE_NUM 0 to 17 and each
+    // starts colour-map play.
+    SelectHole oak = openCourse(myCourses(menu), OAK);
+    assertEquals("ColorMapPlay", SelectHole.PLAY_TYPE);
+    for (int hole = 1; hole <= 18; hole++) {
+      holeButton(oak, hole).performClick();
+      Intent play = shadowOf(oak).getNextStartedActivity();
+      assertEquals("hole " + hole, CourseShow3.class.getName(), play.getComponent().getClassName());
+      assertEquals("hole " + hole, hole - 1, SelectHole.HOLE_NUM);
+    }
+
+    // The course without a colour map: every button starts single play on that course's file.
+    SelectHole green = openCourse(myCourses(menu), GREEN);
+    for (int hole = 1; hole <= 18; hole++) {
+      holeButton(green, hole).performClick();
+      Intent play = shadowOf(green).getNextStartedActivity();
+      assertEquals("hole " + hole, CourseShow_SinglePlay.class.getName(),
+          play.getComponent().getClassName());
+      assertEquals("hole " + hole, GREEN + ".cos", play.getStringExtra("FILE_COURSE_ID"));
+      assertEquals("hole " + hole, hole - 1, SelectHole.HOLE_NUM);
+    }
+  }
 }
